The academic profile edit screen only checks that a college name is present before saving. The Facebook, Twitter and LinkedIn link fields accept any text, so something like "my profile" goes straight to the server as a link. Each link field already has an input layout that could show an error, but none ever does.

Saving should be blocked while any filled-in link does not look like a web address. Each such field should show its own error. Empty links must stay allowed. Errors should disappear once the user edits the field again.

Today the save button's branch in clickEvents makes one check. If CommonUtils.isEmptyString on the college name text is false, it calls updateAcademicPersonalProfile. Otherwise it puts the collage_edit_text_error string on mTextInputLayoutCollegeName. Nothing else on the form is looked at. updateAcademicPersonalProfile then copies the three social link EditTexts into the map under FacebookUrl, LinkedInUrl and TwitterUrl exactly as typed.

The view binding already includes mTextInputLayoutAcademicFacebookURL, mTextInputLayoutAcademicTwitterURL and mTextInputLayoutAcademicLnikedInURL. None of them is used anywhere. The layouts were clearly meant to host per-field messages, but the form never validates those fields. A user who types a name instead of an address, or pastes half a link, gets it stored on the server. Wherever the profile is shown later, that bad value probably appears as a dead link.

There is a second, smaller awkwardness in the same spot. Once the college-name error is set, nothing ever clears it. If the user fills in the name and the save then fails, the toast "Something went wrong" appears and the form stays open. The stale "enter a college name" message is still under a field that now has a name in it.

I want one validation step that runs on every save attempt and checks the college name plus each social link. Each failing field gets its error on its own layout. Each passing field has any old error removed. The request is only sent when everything passes. I also want an edit to a field to clear that field's error straight away, so the user is not left looking at a message that no longer applies.

For the link check I'll use android.util.Patterns.WEB_URL, matching the whole string with matcher(...).matches(). It ships with the platform, so no new dependency is needed. It is also lenient in a way that suits free-form profile links. It accepts "facebook.com/someone" and "www.example.org/x" as well as a full "https://" address. It rejects plain words with spaces like "my profile".

I considered checking each field's host against its expected site. I decided against it: users type links in many shapes, with and without scheme or "www", and a host check would reject reasonable input. The goal is to stop obvious non-links, not to police which site a link points to.

Empty link fields must stay valid, because all three links are optional and today an empty value is sent as "". To decide emptiness I trim the text and test it with TextUtils.isEmpty, which the file already uses. That way a field holding only spaces counts as empty rather than as an invalid link. I'd rather not rely on whatever CommonUtils.isEmptyString does with whitespace, which I'd still have to check.

Trimming is used only for the decision. The value put into the map stays exactly the EditText's text as today. So a field holding " https://example.org " passes validation and is still sent with its spaces, and the stored format does not change.

The college name keeps its existing rule and its existing message, CommonUtils.isEmptyString plus getResourceString(R.string.collage_edit_text_error). Only the structure around it changes. On success its layout error is now set to null instead of being left as it was.

All four checks run every time rather than stopping at the first failure, so the user sees every problem at once. Focus then moves to the first failing field in form order: college name, then Facebook, Twitter, LinkedIn. The method returns false and the click handler simply does nothing more. When everything passes, it returns true and updateAcademicPersonalProfile runs exactly as before.

The error text for bad links has to be a string. The only string resources this code references are collage_edit_text_error, year and semester. Using an R.string id that does not exist would not compile. The file already uses inline literals for its toasts, so I keep the link message as a single private static final constant, INVALID_URL_ERROR, holding "Enter a valid link", next to the other fields.

Clearing on edit needs a TextWatcher on each of the four EditTexts. Only afterTextChanged does any work: if the paired layout currently has an error, it is set to null. I write one helper that takes the EditText and its TextInputLayout, with the layout parameter final so the anonymous class can capture it under older Java levels. A setup method wires the four pairs. I call it from onCreate between setUpSemsterYearAdapter and setAcademicProfileData.

The watchers exist before the profile response arrives. When the response calls setText on these fields, the watchers fire, but no error is set at that point, so they change nothing. The text imports grow by Editable and TextWatcher, the util imports by Patterns, and the header comment's sentence about what saving needs is widened to mention the links.

Two examples. First, a college name of "City College", a Facebook field of "my profile", and empty Twitter and LinkedIn fields. Today the request goes out with FacebookUrl "my profile". With the new code no request is sent, the Facebook layout shows "Enter a valid link", and focus moves to that field. After the user types "facebook.com/someone" the error clears as they type. The next save passes and sends FacebookUrl "facebook.com/someone".

Second, an empty college name with all links empty. The outcome matches today: the college-name error appears and nothing is sent, with focus now placed on that field. Once a name is typed the message goes away rather than lingering.

Callers are unaffected. The fragment only starts this activity with a plain Intent. The generated binding still calls clickEvents with the clicked view, and clickEvents keeps its name and signature.

A test should pin down several things. An empty or whitespace-only link is accepted. "my profile" is rejected with the constant message on the right layout and no call to UpdateAcademicProfile. A scheme-less "example.org/x" and a full "https://example.org/x" are both accepted. Several failures at once mark every failing layout and focus the first one in form order. Typing into a flagged field clears its error. With all fields valid, the request map is unchanged from today's.

@@ -4,8 +4,10 @@
  * resources. It then requests the profile using the stored user name, password and person id, and
  * the async response copies the first record into the text fields, spinners and logo. A picked
  * logo is compressed to JPEG in onActivityResult and held until saving. Saving needs a college
- * name; it builds a field map from the form and the stored credentials, adds the image only if one
- * was picked, and closes the screen when the update call succeeds.
+ * name, and every social link that is filled in must look like a web address; each failing field
+ * shows its own error, which clears once that field is edited. Saving then builds a field map from
+ * the form and the stored credentials, adds the image only if one was picked, and closes the
+ * screen when the update call succeeds.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -17,8 +19,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,6 +124,11 @@
 
     private GetAcademicProfileModel mGetAcademicProfileModel;
 
+    /**
+     * Shown on a social link's input layout when its text is not empty and is not a web address.
+     */
+    private static final String INVALID_URL_ERROR = "Enter a valid link";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +136,7 @@
         // The adapters are created before the request is sent, so they already exist when the
         // response callback calls getPosition on them.
         setUpSemsterYearAdapter();
+        setUpErrorClearing();
         setAcademicProfileData();
 
     }
@@ -256,13 +267,12 @@
 
             case R.id.button_save_academic_profile:
 
-                // An empty college name blocks the request and shows the error on its input layout
-                // instead.
-                if (!CommonUtils.isEmptyString(mEditTextPersonalCollegeName.getText().toString())) {
+                // Nothing is sent until the college name is present and every filled-in social
+                // link looks like a web address; each failing field shows its error on its own
+                // input layout instead.
+                if (isAcademicFormValid()) {
 
                     updateAcademicPersonalProfile();
-                } else {
-                    mTextInputLayoutCollegeName.setError(getResourceString(R.string.collage_edit_text_error));
                 }
 
                 break;
@@ -274,6 +284,79 @@
         }
     }
 
+
+    /**
+     * Checks every field before saving so that all problems are shown at once, then moves focus to
+     * the first failing field in form order.
+     */
+    private boolean isAcademicFormValid() {
+        View firstInvalid = null;
+
+        if (CommonUtils.isEmptyString(mEditTextPersonalCollegeName.getText().toString())) {
+            mTextInputLayoutCollegeName.setError(getResourceString(R.string.collage_edit_text_error));
+            firstInvalid = mEditTextPersonalCollegeName;
+        } else {
+            mTextInputLayoutCollegeName.setError(null);
+        }
+
+        if (!checkOptionalUrl(mEditTextPersonalAcademicFacebookURL, mTextInputLayoutAcademicFacebookURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalAcademicFacebookURL;
+        }
+        if (!checkOptionalUrl(mEditTextPersonalAcademicTwitterURL, mTextInputLayoutAcademicTwitterURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalAcademicTwitterURL;
+        }
+        if (!checkOptionalUrl(mEditTextPersonalAcademicLinkedInURL, mTextInputLayoutAcademicLnikedInURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalAcademicLinkedInURL;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The social links are optional, so blank text passes. Anything else has to match the
+     * platform's web address pattern. Trimming is only used for this check; the saved value stays
+     * as typed.
+     */
+    private boolean checkOptionalUrl(EditText editText, TextInputLayout textInputLayout) {
+        String url = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(url) || Patterns.WEB_URL.matcher(url).matches()) {
+            textInputLayout.setError(null);
+            return true;
+        }
+        textInputLayout.setError(INVALID_URL_ERROR);
+        return false;
+    }
+
+    private void setUpErrorClearing() {
+        // An error shown on a field goes away as soon as the user edits that field again.
+        clearErrorOnChange(mEditTextPersonalCollegeName, mTextInputLayoutCollegeName);
+        clearErrorOnChange(mEditTextPersonalAcademicFacebookURL, mTextInputLayoutAcademicFacebookURL);
+        clearErrorOnChange(mEditTextPersonalAcademicTwitterURL, mTextInputLayoutAcademicTwitterURL);
+        clearErrorOnChange(mEditTextPersonalAcademicLinkedInURL, mTextInputLayoutAcademicLnikedInURL);
+    }
+
+    private void clearErrorOnChange(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
 
     private void pickImageFromSdCard() {
         // The picked image comes back through onActivityResult.
